The page bean carries the filter groups and each tag's picked flag, but it cannot answer anything about the picks. A screen that needs the picked tag names, or wants to know whether any filter is active, must walk every group and every tag itself. Clearing all filters needs the same walk. Worse, a refreshed page brings fresh groups that are all unpicked, so the user's choice is lost unless the screen keeps the old groups around. The bean should report, clear and toggle picks itself, and carry earlier picks over onto a fresh set of groups, matched by group and tag name.

Today the bean is a plain holder. The page has a total, a list of technicians, a list of `TagList` groups and a `refresh` flag. Each `TagList` has a `tagName` and a list of `TagListBean`, and each `TagListBean` has a `name` and a `check` flag with a getter and a setter. That is all the picking support there is. Every question about the filter state is left to whoever holds the bean.

The search screen probably does exactly that walk. It keeps its own list of groups, reads them back from the screen adapter, and only takes in a new page's groups on a refresh when its picked-tag ids are empty. That last condition is the telling one. A new page's groups come from the server unpicked, and nothing in the bean can carry the picks across. So the screen has to choose between fresh groups and kept picks, and it keeps the stale groups whenever a filter is active. The weakness sits in this class: it owns the picked flag but offers no operation over it.

I want the answers to live next to the data. The outer bean gets four public operations. The first gives the names of all picked tags, in group order and then tag order, and returns an empty list when nothing is picked. The second tells whether any tag in any group is picked. The third unpicks everything. The fourth takes an earlier list of groups and picks again, in this bean's groups, the tags that were picked there. Each group gets the first three operations at its own level, plus one that picks the tags whose names are in a given list. Each tag gets a toggle, since a tap on a tag flips it. That saves the adapter from reading `isCheck` and calling `setCheck` with the opposite value.

I put the per-group logic on `TagList` and have the outer methods loop over the groups and delegate. The other way would be one flat loop in the outer bean. But a screen adapter that shows one group at a time can use the group-level calls directly, and the outer methods stay short. The names come back as a new `ArrayList` each time, so a caller can keep or change the result without touching the bean.

For carrying picks across, I match by group name and then by tag name, not by position. A fresh page may return groups in another order, or with tags added or dropped, and position matching would then pick the wrong tag. Name matching ignores a group or tag that no longer exists. It never unpicks anything, so tags the earlier groups did not pick keep whatever flag the server sent, which in practice is false. Group names are compared through a small static helper that treats two nulls as equal. A `tagName` missing from the JSON stays null under Gson, and I do not want a null comparison to throw. I avoid `java.util.Objects` here because this is Android code, and a hand-written comparison keeps it independent of the platform level. Tag names go through `List.contains`, which already handles null through `equals`.

The inner `tagList` of a group has no initializer. When the server leaves it out, Gson leaves it null, and `getTagList` returns null. That is how it behaves today and I keep it that way, because the screen adapter receives that list directly. But the new group-level methods must not throw on such a group, so each one checks for null first. A null group behaves as a group with no tags: no picked names, no pick, nothing to clear or pick. The outer lists start empty per the class comment, and the screen already calls `addAll` on the outer groups without a check, so I loop over them directly. An explicit JSON null there would probably break the existing caller first anyway.

`restoreChecks` also has to accept a null argument, since a first page has no earlier groups. A null or empty earlier list simply leaves this bean's groups as they are. When the earlier list is the same object as this bean's own groups, the call just picks again what is already picked, which is harmless.

Here is an example. Say the screen holds groups "Brand" with tags A (picked) and B, and "Region" with tag C. Today, to learn that A is the only pick, the screen walks both groups itself. With the change, `getCheckedTagNames` gives ["A"] and `hasCheckedTags` gives true. Now a refresh returns "Region" first with C, then "Brand" with A, B and D, all unpicked. Today those fresh groups show nothing picked, which is why the screen keeps the old ones. After `restoreChecks` with the old groups, "Brand" in the new bean has A picked and B and D unpicked, "Region" is untouched, and `getCheckedTagNames` again gives ["A"], even though the groups came back in a different order.

Here is a second example. A group "Skill" arrives with no `tagList` in the JSON. `getCheckedNames` on it gives an empty list, `hasCheck` gives false, and `clearChecks` and `check` do nothing. The outer `clearChecks` passes over it and unpicks the others.

None of the existing getters, setters or fields change, so `GsonUtils.parseJson` still fills the same fields from the same keys. The presenter's bean built by hand with a total of "0" still has two empty lists, and every new operation on it gives an empty or false answer. The adapters keep their current types. The stored JSON shape and the request format are untouched. The new methods only read and set the existing `check` flag.

The class comment should mention that the picks can now be read and carried across, and the comments on `TagList` and `TagListBean` should mention their new operations. Otherwise they describe the classes as bare holders, which is no longer true.

A test should pin down the following. Picked names come out in group order and then tag order. `hasCheckedTags` is false for a fresh or refused-search bean. `clearChecks` leaves every flag false. `toggle` flips a tag twice back to its start. `restoreChecks` matches by names across a reordered list, ignores groups and tags that have vanished, never unpicks, and accepts null. A group whose inner list is null answers empty or false and does not throw, and groups with null names match each other.

@@ -6,7 +6,8 @@
 /**
  * A page of technicians (Mechanic.RealmechanicList "info"): the total, the page's technicians and
  * the filter groups; refresh tells a first page from a further one. A refused search's bean has no
- * technicians and no groups: both lists start empty.
+ * technicians and no groups: both lists start empty. The picked tags of the groups can be read,
+ * cleared, and carried over from earlier groups onto a fresh page's groups by group and tag name.
  */
 public class ArticleListByListBean {
 
@@ -37,6 +38,57 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * The names of the picked tags over all groups, in group order and then tag order; empty when
+     * nothing is picked.
+     */
+    public List<String> getCheckedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (TagList group : tagList) {
+            names.addAll(group.getCheckedNames());
+        }
+        return names;
+    }
+
+    /** Whether any tag of any group is picked. */
+    public boolean hasCheckedTags() {
+        for (TagList group : tagList) {
+            if (group.hasCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unpicks every tag of every group. */
+    public void clearChecks() {
+        for (TagList group : tagList) {
+            group.clearChecks();
+        }
+    }
+
+    /**
+     * Picks again, in these groups, the tags picked in the given groups, matched by group name and
+     * then tag name. Nothing is unpicked; groups and tags not found here are ignored; null does
+     * nothing.
+     */
+    public void restoreChecks(List<TagList> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (TagList old : previous) {
+            for (TagList group : tagList) {
+                if (sameName(group.getTagName(), old.getTagName())) {
+                    group.check(old.getCheckedNames());
+                }
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** One technician of the list. */
@@ -88,7 +140,10 @@
         }
     }
 
-    /** A filter group: its name and its tags. */
+    /**
+     * A filter group: its name and its tags, with its picked tags readable and settable by name. A
+     * group without tags answers as one with none picked.
+     */
     public static class TagList {
         private String tagName;
         private List<TagListBean> tagList;
@@ -101,7 +156,56 @@
             return tagList;
         }
 
-        /** A tag; check marks it picked. */
+        /** The names of this group's picked tags, in order. */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            if (tagList == null) {
+                return names;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag.isCheck()) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
+        /** Whether any tag of this group is picked. */
+        public boolean hasCheck() {
+            if (tagList == null) {
+                return false;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Unpicks every tag of this group. */
+        public void clearChecks() {
+            if (tagList == null) {
+                return;
+            }
+            for (TagListBean tag : tagList) {
+                tag.setCheck(false);
+            }
+        }
+
+        /** Picks every tag of this group whose name is among the given names. */
+        public void check(List<String> names) {
+            if (tagList == null || names == null) {
+                return;
+            }
+            for (TagListBean tag : tagList) {
+                if (names.contains(tag.getName())) {
+                    tag.setCheck(true);
+                }
+            }
+        }
+
+        /** A tag; check marks it picked, and toggle flips it. */
         public static class TagListBean {
             private String name;
             private boolean check;
@@ -117,6 +221,10 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            public void toggle() {
+                check = !check;
+            }
         }
     }
 }
